Range selectors on the device core-settings screens do not reliably offer, highlight or store the right number. Where the locale uses a decimal comma, choosing a fractional option does nothing. Steps finer than a tenth are shown rounded, and the rounded number is stored. Some ranges lose their last option, and some stored values open with the first entry highlighted. Every option should show its real value, be stored as that value in any locale, and be highlighted when the dialog reopens. A zero step should offer just the start value. Option texts for whole and tenth steps stay unchanged.

When a range selector is clicked, the present code builds a list of strings such as "2.5 km" and keeps it in selectorItems. When the user picks an entry, selectOption takes the string at that position, drops the unit and the space before it, and calls toFloatOrNull on the rest. The number that goes into the Selector is therefore whatever survives a trip through display text, and that trip is where most of the trouble starts.

The first failure is the locale. DecimalFormat("0.#") uses the default locale, while toFloatOrNull only understands a dot. Take a range from 0 to 10 with step 2.5 and unit "km" on a device with a decimal comma. The second entry reads "2,5 km", dropping three characters leaves "2,5", toFloatOrNull returns null, and selectOption returns. The choice is lost without any sign, although "5 km" in the same dialog works.

The second failure is rounding. The pattern "0.#" keeps one fraction digit, so a range from 0 to 1 with step 0.25 and a dot locale lists 0, 0.2, 0.5, 0.8 and 1. Choosing the second entry stores 0.2, which is not a step of the range at all. The next time the dialog opens, 0.2 matches none of the computed steps, so the first entry is highlighted.

The third failure is in the number of steps, which comes from a Float subtraction and a Float division followed by toInt. For a range from 0.1 to 0.9 with step 0.1, 0.9f - 0.1f gives 0.79999995, and dividing that by 0.1f gives 7.9999995. toInt turns this into 7, so the loop ends at 0.8 and the user can never choose 0.9. Whether a range is hit depends only on how its bounds and step happen to round.

The fourth failure is the highlighted entry. The loop compares fromValue + index * step with the selector's value by exact equality. In a range from 0 to 1 with step 0.1, the entry at index 9 is computed as 9 * 0.1f, which is 0.90000004, while a stored 0.9 is the float 0.9f. They differ, so selectedIndex stays 0 and the dialog opens on the first entry even though 0.9 is in the list.

All four have one cause: the range has no single, exact list of its options. The titles, the highlighted position and the chosen number are each derived separately, two of them through Float arithmetic and one through text. I want one function that computes the options, and I want the other three things to read from it.

That function is rangeOptions, and it works in BigDecimal. It builds fromValue, toValue and step from their toString form, so 0.1f becomes exactly 0.1 rather than its binary neighbour. For 0.1 to 0.9 with step 0.1 the division is 0.8 by 0.1, which is exactly 8, and the list has nine entries including 0.9. For 0 to 1 the entry at index 9 is exactly 0.9, its toFloat is 0.9f, and a stored 0.9 now matches it.

A smaller repair would be to parse the text with the same DecimalFormat, or to format with a fixed dot. Parsing would fix the comma but still store 0.2 for 0.25, and a fixed dot would change how numbers look to users who expect a comma. Neither does anything for the missing last option or the wrong highlight. Returning fromValue + index * step as a Float directly is not good either: it would store 0.90000004 where choosing "0.9" stores 0.9 today, and that value is probably sent on to the device.

In selectOption I take the option at menuItemIndex from rangeOptions(selector) and convert it to Float. I keep the lookup in selectorItems in front of it, because it has a second effect: the list is set to null after an accepted choice, so a repeated call for the same dialog returns early. That guard should go on working as it does now, even though the text is no longer the source of the number. CustomFragmentIntAction calls selectOption with two integers, and that signature does not change.

The titles need one adjustment as well. Storing 0.25 under a label that says "0.2" would only move the confusion, so rangeOptionTitles raises the maximum number of fraction digits to what the options actually need. It never goes below one digit, and the "#" in the pattern still hides trailing zeros. Step 0.25 then lists 0, 0.25, 0.5, 0.75 and 1, while a range in whole units or tenths keeps its present texts. The unit is appended with a space as before, and a missing unit still leaves just that trailing space.

Some edge cases should not move. The step count is still truncated towards zero, so 0 to 10 with step 3 still ends at 9. A negative count still gives an empty list, because the index range 0..lastIndex is then empty. A value that lies between two steps still falls back to the first entry, through coerceAtLeast(0).

A zero step needs its own branch, since BigDecimal throws on division by zero. Today a zero step with toValue above fromValue gives Infinity, toInt makes that Int.MAX_VALUE, and the loop goes on adding titles until memory is likely to run out. Offering only the start value is the sensible reading. It also agrees with what happens now when both bounds are equal, because NaN converts to 0 and one entry is listed. With toValue below fromValue the list stays empty.

Recomputing the options in selectOption costs a little work once per choice, which does not matter. The alternative is a second field holding the numbers beside selectorItems, but then two lists would have to be set and cleared together. Deriving the options from the Selector found by id also means the number always belongs to the item being written. The comments that speak of parsing the chosen value have to change too, since nothing is parsed any more.

A test should open a range selector, choose an index and check the Float in the resulting Selector. The useful cases are 0 to 10 with step 2.5 under a decimal-comma locale, expecting 2.5 for index 1, and 0 to 1 with step 0.25, expecting 0.25 and the title "0.25" plus the unit. It should also check that 0.1 to 0.9 with step 0.1 offers nine entries, that a stored 0.9 in 0 to 1 with step 0.1 highlights index 9, and that a zero step lists one entry.

@@ -3,7 +3,9 @@
  * by replacing the item at its index with an updated copy. After an edit it either recomputes the
  * save-button state by diffing items against the manager's loaded listItems (updateUiState) or
  * asks the subclass to refreshItems. Row clicks hand navigation or bottom-select dialog models to
- * the holders the screen observes, and a chosen option is parsed back into its Selector.
+ * the holders the screen observes, and a chosen option is written back into its Selector. The
+ * titles, the highlighted entry and the chosen value of a range selector all come from
+ * rangeOptions.
  * selectOption and updateItemsInManager pass items to deviceCoreSettingsManager.updateItems,
  * adding the parent manager's cached list for a data-group child screen. deviceCoreSettingsManager
  * must be assigned before any edit, click or save reaches it.
@@ -37,6 +39,7 @@
 import dagger.hilt.EntryPoints
 import distinct.GeozoneStateLiveData
 import distinct.StateFlowImpl
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomNavigationModel
 import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.alvivan.DcsChangeDataNavigationModel
@@ -89,8 +92,9 @@
         1
     )
     /**
-     * Titles of the last range-based selector dialog, which selectOption parses the chosen value
-     * from and then clears; custom-array selectors do not set it.
+     * Titles of the last range-based selector dialog. selectOption accepts a range choice only
+     * while its title is listed here, and clears the list afterwards; the chosen number itself
+     * comes from rangeOptions. Custom-array selectors do not set it.
      */
     var selectorItems: ArrayList<String>? = null
     /**
@@ -331,27 +335,15 @@
                         null, clickedItem.selectorTitle, null, 0
                     )
                 } else {
-                    // Lists every step of the range as "<value> <unit>"
-                    val itemTitles = arrayListOf<String>()
-                    var selectedIndex = 0
-                    val decimalFormat = DecimalFormat("0.#")
-                    // The number of whole steps in the range, truncated: from 0 to 10 with step
-                    // 2.5 gives 4, so the loop lists 0, 2.5, 5, 7.5 and 10; with step 3 it gives 3
-                    // and lists 0, 3, 6 and 9. A negative count, when toValue is below fromValue,
-                    // leaves the list empty.
-                    val customValues = ((clickedItem.toValue - clickedItem.fromValue)
-                            / clickedItem.step).toInt()
-                    if (customValues >= 0) {
-                        var index = 0
-                        do {
-                            val customValue = clickedItem.fromValue + index * clickedItem.step
-                            itemTitles.add(decimalFormat.format(customValue)
-                                    + " " + (clickedItem.unit ?: ""))
-                            // Uses exact float equality, so a value that is not on a step leaves
-                            // the first entry selected.
-                            if (customValue == clickedItem.value) selectedIndex = index
-                        } while (index++ != customValues)
-                    }
+                    // selectOption reads the choice from the same options, so the entry shown at
+                    // an index is the one that gets stored.
+                    val options = rangeOptions(clickedItem)
+                    val itemTitles = rangeOptionTitles(options, clickedItem.unit)
+                    // The options are compared as the Floats they are stored as. A value that is
+                    // not on a step leaves the first entry selected.
+                    val selectedIndex = options
+                        .indexOfFirst { it.toFloat() == clickedItem.value }
+                        .coerceAtLeast(0)
                     selectorItems = itemTitles
                     dialogModel = BottomSelectDialogModel(
                         clickedItem.selectorId, itemTitles,
@@ -363,6 +355,46 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The values a range selector offers, in menu order: fromValue and every whole step after it
+     * up to toValue. From 0 to 10 with step 2.5 these are 0, 2.5, 5, 7.5 and 10; with step 3 they
+     * are 0, 3, 6 and 9.
+     *
+     * The bounds and the step are taken as the decimals they are written as. In Float arithmetic
+     * the range from 0.1 to 0.9 with step 0.1 would lose its last option, and 9 * 0.1 would not
+     * equal a stored 0.9.
+     */
+    private fun rangeOptions(selector: Selector): List<BigDecimal> {
+        val from = BigDecimal(selector.fromValue.toString())
+        val to = BigDecimal(selector.toValue.toString())
+        val step = BigDecimal(selector.step.toString())
+        // Without a step there is nothing to count, so only the start of the range is offered.
+        if (step.signum() == 0) {
+            return if (to < from) emptyList() else listOf(from)
+        }
+        // Truncated towards zero. A negative count, when toValue lies a step or more below
+        // fromValue, leaves the list empty.
+        val lastIndex = (to - from).divideToIntegralValue(step).toInt()
+        return (0..lastIndex).map { from + step * BigDecimal(it) }
+    }
+
+    /**
+     * The menu texts for rangeOptions, each as "<value> <unit>" with the decimal separator of the
+     * locale. They are for display only and are never parsed back.
+     */
+    private fun rangeOptionTitles(options: List<BigDecimal>, unit: String?): ArrayList<String> {
+        val decimalFormat = DecimalFormat("0.#")
+        // One fraction digit is enough for steps in tenths; finer steps get as many digits as they
+        // need, so that 0.25 is not shown as 0.2. Trailing zeros are still left out.
+        decimalFormat.maximumFractionDigits =
+            options.fold(1) { digits, option -> maxOf(digits, option.scale()) }
+        val titles = arrayListOf<String>()
+        for (option in options) {
+            titles.add(decimalFormat.format(option) + " " + (unit ?: ""))
+        }
+        return titles
     }
 
     fun selectOption(menuItemIndex: Int, id: Int) {
@@ -379,17 +411,15 @@
         } else {
             val menuItemText = selectorItems?.getOrNull(menuItemIndex)
                 ?: return
-            // Strips the trailing space and unit from the menu text
-            val firstCharIndex = (selector.unit?.length ?: 0) + 1
-            val menuItemValue = if (menuItemText.length > firstCharIndex)
-                menuItemText.dropLast(firstCharIndex) else menuItemText
-            val value = menuItemValue.toFloatOrNull()
+            // The number comes from the range and not from the menu text, whose decimal separator
+            // depends on the locale.
+            val value = rangeOptions(selector).getOrNull(menuItemIndex)?.toFloat()
                 ?: return
             Pair(value, menuItemText)
         }
         selectorItems = null
         // The numeric value changes only for range selectors and the display text only for custom
-        // ones; the last argument holds the option id or the parsed Float.
+        // ones; the last argument holds the option id or the chosen range value as a Float.
         items[index] = Selector(
             selector.selectorId, selector.dataGroupId,
             selector.isWheel, selector.title,
